When a custom DNS tool is set and it cannot resolve a host in time, or at all, the call fails even though the device's own resolver might know the address. One outage of a special resolver then cuts off every request that needs a fresh lookup. Let an app opt in to having the system resolver tried next. Apps that do not opt in must see no difference.

Today `lookup` reads `dnsTool` and `dnsTimeout` once and then relies on that single tool. Whatever it throws or returns is the final answer for the host. The comment on `setDnsTimeout` says the same: a host not resolved in time fails the call. `setDnsTool` accepts any `BaseDnsTool`, so the resolver may well depend on a service of its own, and when that service is down the call has no second way to find an address.

An app could write a `BaseDnsTool` that wraps another one and falls back to `SystemDnsTool` itself. That handles a tool that throws, but not one that hangs: the time limit is held here, outside the tool, so a wrapper stuck in its first half never reaches its second. The fallback therefore belongs around the timed attempt. I keep the body of the present method as `resolve`, which takes the tool, host and timeout as arguments, and let `lookup` decide whether to make a second attempt. The switch is `setDnsFallback`, off by default, because some apps choose their own resolver precisely so that the system one is not asked.

Take a tool that throws `UnknownHostException` for "api.test", with a timeout of 0. Under the present lines the exception leaves `lookup` and the lookup fails. With the fallback on, `lookup` catches it and returns what `SystemDnsTool` gives for "api.test"; if that throws too, its exception is the one passed on. With the fallback off, the first exception still goes straight out. For a tool that needs 5000 ms under a timeout of 2000, the system resolver starts after about 2000 ms and gets 2000 ms of its own, so a lookup can wait for about twice the configured time. I accept that rather than share one allowance, since a hung tool would leave nothing for the second attempt, and I state it in the comments on the setters.

An empty or null list counts as no answer when the fallback is on, because a resolver may report an unknown host that way instead of throwing. With it off, such a list is returned as it is now. When the tool is already a `SystemDnsTool` there is no second attempt, which would only repeat the first. If the thread is interrupted when the first attempt fails, the exception is rethrown, since the caller probably wants the call to end. A runtime exception thrown by a tool without a time limit still propagates: that is a fault in the tool and not an unresolved host.

The existing callers probably need no attention, as they never touch the new switch. Tests should use a fake tool that throws, one that returns an empty list and one that sleeps past a short timeout, and look up "localhost" with the fallback on and off. They should also pin that a working custom tool's addresses are used untouched, and that an interrupted thread does not go on to the system resolver.

@@ -91,6 +91,7 @@
     private volatile HttpRequestConfig config = HttpRequestConfig.defaults();
     private volatile BaseDnsTool dnsTool = new SystemDnsTool();
     private volatile long dnsTimeout = UNLIMITED;
+    private volatile boolean dnsFallback;
     private volatile Proxy proxy;
 
     public BaseHttp() {
@@ -141,11 +142,19 @@
     }
 
     /**
-     * A host not resolved within this many milliseconds fails the call; 0 or less waits as long as
-     * the resolver does.
+     * A host not resolved within this many milliseconds fails the call, unless setDnsFallback lets
+     * the system resolver try next; 0 or less waits as long as the resolver does.
      */
     public void setDnsTimeout(long dnsTimeout) {
         this.dnsTimeout = dnsTimeout;
+    }
+
+    /**
+     * true asks the system resolver for a host that the DNS tool does not resolve; each of the two
+     * attempts gets the full DNS timeout. Off by default.
+     */
+    public void setDnsFallback(boolean dnsFallback) {
+        this.dnsFallback = dnsFallback;
     }
 
     /**
@@ -369,10 +378,32 @@
         return buffer.readByteArray(Math.min(buffer.size(), maxLength));
     }
 
-    private List<InetAddress> lookup(final String host) throws UnknownHostException {
-        // Both volatile fields are read once, so a single lookup uses a matching tool and timeout.
-        final BaseDnsTool tool = dnsTool;
+    private List<InetAddress> lookup(String host) throws UnknownHostException {
+        // The volatile fields are read once, so a single lookup uses a matching tool and timeout.
+        BaseDnsTool tool = dnsTool;
         long timeout = dnsTimeout;
+        if (!dnsFallback || tool instanceof SystemDnsTool) {
+            return resolve(tool, host, timeout);
+        }
+        try {
+            List<InetAddress> addresses = resolve(tool, host, timeout);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+        } catch (UnknownHostException e) {
+            // An interrupted call should end here instead of starting a second lookup.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+        }
+        return resolve(new SystemDnsTool(), host, timeout);
+    }
+
+    /**
+     * Asks one tool for the host, waiting at most timeout milliseconds if timeout is above 0.
+     */
+    private static List<InetAddress> resolve(final BaseDnsTool tool, final String host, long timeout)
+            throws UnknownHostException {
         if (timeout <= 0) {
             // No limit: the lookup runs on OkHttp's calling thread.
             return tool.getIpAddresses(host);
